A rewarded ad request goes to a single fixed platform. If that platform has no factory or reports an error before any ad loads, the caller is told straight away that the request failed, even when the server config lists video ids for other platforms. Users then lose a reward that another platform could have served.

A request should work through the other configured platforms before giving up, trying each at most once. The fixed platform still goes first. Callers should hear one start and only the last such failure. Errors after loading, and exceptions, should still be reported at once, naming the platform involved.

Today applyAd sets rewardPlatform to 31 and everything after that follows from the one number. The factory is built for it, the video id is looked up for it, and the catch block repeats 31 as a literal. The server config, though, holds a list of video entries keyed by platform. The comment on getVideoAdId even uses entries for platforms 17 and 31 as its example. Whatever stands in that list for 17 plays no part in a reward request.

The cost shows up in two places. When initFactory returns null, the caller gets onErrorOther and no request is made. When the SDK calls onError, the callback logs it and passes it straight to the caller's onError. Both are ordinary outcomes for an ad platform, which often has nothing to offer at a given moment, and both are final even though another configured platform could be asked. Callers use this for an unlock ad, so a failure there probably means the user cannot unlock anything.

I want the retry to live here and not in the callers. A caller of applyAd passes an activity, its parameters and a callback, and has no say in the platform, so it could only ask for 31 again. The config is already read in this class, and the class is what turns SDK callbacks into the other module's callbacks, so it can hold back a failure that is not yet final.

The shape I settle on is one method per attempt. applyAd keeps its signature and its entry log, then calls requestAd with platform 31, an empty set of tried platforms and a flag saying that the start still has to be reported. The existing body becomes requestAd, with the platform as a parameter. Keeping 31 first matters: requests that succeed today keep going to the same platform with the same id, whatever the order of the config list.

For choosing the next platform I considered building the whole queue up front, and also deriving the next entry from the current one. The second can loop when a platform is listed twice, for example 17, 20, 17. A set of tried platforms shared by all attempts of one applyAd call avoids that: getNextPlatform walks the list and takes the first platform not yet in the set. Each attempt adds its platform before doing anything else, so every platform gets one attempt and the chain ends.

getNextPlatform also skips platforms without a usable id. It asks getVideoAdId for the id and does not read it from the entry at hand, because the attempt itself resolves its id through getVideoAdId, which takes the first match. If a platform appears first with an empty id and later with a filled one, reading the entry would select a platform whose request then goes out with nothing. Asking the same method keeps the two in agreement.

The built-in id 946131157 needs care. It stands in for a missing id on platform 31, and sending it to another platform would be wrong. DefaultRewardId therefore becomes the built-in id only for REWARD_PLATFORM and an empty string otherwise. I compute it before the try, so the normal path and the catch block share one value where the literal is now written out twice.

Take a config with video entries 17 with id "a17" and 31 with id "b31". Today platform 31 is requested with "b31"; if it reports onError, the caller receives that onError and the story ends. With the new behaviour the first request is the same, but on onError the tried set holds 31, getNextPlatform returns 17, and a second request goes out with "a17". If 17 loads, the caller sees onAdLoaded and never learns of the first failure. If 17 fails too, nothing is left and the caller receives the error from 17.

Now take a config with no video entries. Platform 31 is requested with 946131157, as it is now. On onError, getNextPlatform returns null and the caller gets the same onError with the same text and code as today. A null factory in that case still ends in onErrorOther. Installations whose config names only platform 31 therefore notice nothing.

An onError may only trigger another platform while nothing has loaded. After onAdLoaded the caller may already be showing the ad, and quietly loading a second one would be confusing, so the callback remembers the load and forwards later errors as it does now. It also forwards when the activity is finishing, since a new request would have nowhere to show. A second onError from a platform that has already been passed over is dropped; otherwise it could start a third platform alongside the second. onVideoError stays a plain forward, as it concerns playback.

startRequest is the subtle one. It runs after applyReward returns, so an SDK that fails synchronously reaches onError before it. If every attempt reported its own start, that case would report it twice. An attempt started from onError therefore never reports it, because an earlier attempt does so or already has. An attempt started because of a missing factory inherits the flag, since the attempt it replaces has requested nothing. The caller hears one start, after the first applyReward that returns.

Exceptions keep ending the request as onAdClose. I thought about moving on to the next platform there as well, but the try block also covers calls into the caller's own callback, and an exception from there says nothing about the platform. Moving on could request another ad after one has loaded. The cast to RewardAvd can also throw for a platform that returns something else, and that too ends as onAdClose. What does change is the report: it carries the platform and id of the attempt that failed, where a fixed 31 would be false for a fallback.

Two things remain to be checked outside this code. One is that initFactory is ready to serve the other platforms the config may list; it takes the platform as an argument, so probably it is. The other is that an SDK wrapper which reports a load error stays quiet afterwards. Only a repeated onError is filtered, so a late onAdClose from an abandoned platform would still reach the caller while the next attempt is running.

Tests should pin the order and the counts with a fake factory. Worth covering are 31 failing and 17 loading, both failing with only the second error delivered, and a missing factory for 31 with exactly one startRequest after the request to 17. The same single start should hold for a synchronous onError. A config with duplicate entries must end, an entry with an empty id must be skipped, an error after onAdLoaded must go straight to the caller, and an exception on 17 must give onAdClose with 17 and its id.

@@ -1,8 +1,9 @@
 /*
- * Requests a rewarded ad from one fixed platform through the avds factory and passes every SDK
- * callback on to another module's callback. applyAd reads the app and video ad ids for that
- * platform from the server config through getAppId and getVideoAdId, which both read
- * AdConfigNet.getAdConfig. If no video id is configured, a built-in id is used instead. It then
+ * Requests a rewarded ad through the avds factory and passes the SDK callbacks on to another
+ * module's callback. applyAd starts with one fixed platform and, as long as no ad has loaded, moves
+ * on to the other platforms in the config's video list when one fails. Each attempt reads the app
+ * and video ad ids for its platform from the server config through getAppId and getVideoAdId, which
+ * both read AdConfigNet.getAdConfig. If the fixed platform has no video id, a built-in id is used. It then
  * gets a factory from AdManager, obtains a RewardAvd and starts the request. Each SDK callback
  * parameter is copied into the other module's info type by toOtherModuleInfo, and an exception
  * thrown while requesting is reported to the caller as onAdClose.
@@ -29,9 +30,20 @@
 import io.github.prototypez.service.adModule.bean.RewardCallBackToOtherModule;
 import io.github.prototypez.service.adModule.bean.RewardCallBackToOtherModule.RewardCallBackPramsToOtherModuleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdManager2 {
+
+  /**
+   * The platform every request starts with.
+   */
+  private static final int REWARD_PLATFORM = 31;
+  /**
+   * Stands in for a missing video id of REWARD_PLATFORM; it is not valid on other platforms.
+   */
+  private static final String DEFAULT_REWARD_ID = "946131157";
 
   /**
    * volatile so that the double-checked locking in getInstance never hands another thread a partly
@@ -89,11 +101,22 @@
     Log.d("RewardAdManager",
         "applyAd: enter rewardAdParams:" + rewardAdParams + " rewardCallBackToOtherModule:"
             + rewardCallBackToOtherModule);
+    requestAd(activity, rewardAdParams, rewardCallBackToOtherModule, REWARD_PLATFORM,
+        new HashSet<Integer>(), true);
+  }
+
+  /**
+   * Makes one attempt on rewardPlatform. triedPlatforms is shared by all attempts of one applyAd
+   * call; reportStart is false when an earlier attempt already takes care of startRequest.
+   */
+  private void requestAd(final Activity activity, final RewardAdParams rewardAdParams,
+      final RewardCallBackToOtherModule rewardCallBackToOtherModule, int rewardPlatform,
+      final Set<Integer> triedPlatforms, boolean reportStart) {
+    triedPlatforms.add(rewardPlatform);
+    String DefaultRewardId = rewardPlatform == REWARD_PLATFORM ? DEFAULT_REWARD_ID : "";
     try {
       // The same platform id drives the config lookups, the factory choice and the error fallback
       // in the catch block.
-      int rewardPlatform = 31;
-      String DefaultRewardId = "946131157";
       Log.d("RewardAdManager", "applyAd: rewardPlatform =  rewardPlatform" + "+rewardAdParams:"
               + rewardAdParams + " rewardCallBackToOtherModule:"
               + rewardCallBackToOtherModule);
@@ -110,9 +133,15 @@
       // getInstance() is evaluated for its side effect; initFactory is static
       AvdsFactory avdsFactory = AdManager.getInstance().initFactory(activity, rewardPlatform);
       Log.d("RewardAdManager", "applyAd: adsFactory = " + avdsFactory);
-      // With no factory, the caller gets onErrorOther, no request is made and startRequest is
-      // never called.
+      // With no factory, no request is made on this platform: the next untried one takes over, and
+      // the caller gets onErrorOther only when none is left.
       if (avdsFactory == null) {
+        Integer nextPlatform = getNextPlatform(activity, triedPlatforms);
+        if (nextPlatform != null) {
+          requestAd(activity, rewardAdParams, rewardCallBackToOtherModule, nextPlatform,
+              triedPlatforms, reportStart);
+          return;
+        }
         Log.d("RewardAdManager", "applyAd: adsFactory = null" + " rewardAdParams:"
                 + rewardAdParams + " rewardCallBackToOtherModule:"
                 + rewardCallBackToOtherModule);
@@ -126,8 +155,12 @@
       RewardAvd rewardAvd = (RewardAvd) avdsFactory.getAD(8);
       Log.d("RewardAdManager", "applyAd: awardAd = " + rewardAvd);
       // Every callback follows one pattern: log the event, convert its parameters, and forward
-      // them only when the caller gave a callback.
+      // them only when the caller gave a callback. onError first looks for another platform.
       RewardCallBack rewardCallBack = new RewardCallBack() {
+        private boolean adLoaded;
+        // Set once another platform has taken over from this one.
+        private boolean passedOver;
+
         @Override
         public void onComplete(RewardCallBackPrams rewardCallBackPrams) {
           Log.d("RewardAdManager", "onComplete: rewardCallBackPrams" + rewardCallBackPrams);
@@ -155,6 +188,7 @@
         @Override
         public void onAdLoaded(RewardCallBackPrams rewardCallBackPrams) {
           Log.d("RewardAdManager", "callback:" + "  rewardCallBackPrams:" + rewardCallBackPrams);
+          adLoaded = true;
           if (rewardCallBackToOtherModule != null) {
             rewardCallBackToOtherModule.onAdLoaded(toOtherModuleInfo(rewardCallBackPrams));
           }
@@ -173,6 +207,18 @@
         @Override
         public void onError(RewardCallBackPrams rewardCallBackPrams, String s, int i) {
           Log.d("RewardAdManager", "onError:" + "  rewardCallBackPrams:" + rewardCallBackPrams);
+          if (passedOver) {
+            return;
+          }
+          // Once an ad has loaded, or the activity is going away, the error is final.
+          Integer nextPlatform = adLoaded || activity.isFinishing()
+              ? null : getNextPlatform(activity, triedPlatforms);
+          if (nextPlatform != null) {
+            passedOver = true;
+            requestAd(activity, rewardAdParams, rewardCallBackToOtherModule, nextPlatform,
+                triedPlatforms, false);
+            return;
+          }
           if (rewardCallBackToOtherModule != null) {
             rewardCallBackToOtherModule.onError(toOtherModuleInfo(rewardCallBackPrams), s, i);
           }
@@ -193,25 +239,47 @@
           prams.setPositionId(rewardAdParams.getPositionId()).setRewardId(rewardId),
           rewardCallBack);
       // startRequest runs only after applyReward returns, so any callback the SDK fires
-      // synchronously reaches the caller before startRequest.
-      if (rewardCallBackToOtherModule != null) {
+      // synchronously reaches the caller before startRequest. It is reported once per applyAd call.
+      if (reportStart && rewardCallBackToOtherModule != null) {
         rewardCallBackToOtherModule.startRequest(null);
       }
     } catch (Exception e) {
       Log.d("RewardAdManager", "applyAd fail e: " + e.getMessage());
       e.printStackTrace();
       // The failure is reported as onAdClose, not onError, with the caller's position id, a reward
-      // id resolved the same way as above, and platform 31.
+      // id resolved the same way as above, and the platform of this attempt. No other platform is
+      // tried, because the exception may come from the caller's own callback.
       if (rewardCallBackToOtherModule != null) {
-        String DefaultRewardId = "946131157";
-        String rewardId = getVideoAdId(activity, 31, 0);
+        String rewardId = getVideoAdId(activity, rewardPlatform, 0);
         Log.d("RewardAdManager", "applyAd fail new reward ID: " + rewardId);
         if (TextUtils.isEmpty(rewardId)) {
           rewardId = DefaultRewardId;
         }
-        rewardCallBackToOtherModule.onAdClose(new RewardCallBackToOtherModule.RewardCallBackPramsToOtherModuleInfo(rewardAdParams.getPositionId(), rewardId, 31));
-      }
-    }
+        rewardCallBackToOtherModule.onAdClose(new RewardCallBackToOtherModule.RewardCallBackPramsToOtherModuleInfo(rewardAdParams.getPositionId(), rewardId, rewardPlatform));
+      }
+    }
+  }
+
+  /**
+   * Returns the first platform in the config's video list that is not in triedPlatforms and has a
+   * video id, or null when none is left.
+   */
+  private Integer getNextPlatform(Context context, Set<Integer> triedPlatforms) {
+    AdConfigBean adConfig = AdConfigNet.getAdConfig(context);
+    AdIdSettingBean adIdSetting = adConfig != null ? adConfig.getAdIdSetting() : null;
+    AdIdBean adId = adIdSetting != null ? adIdSetting.getAdId() : null;
+    List<VideoBean> video = adId != null ? adId.getVideo() : null;
+    if (video != null) {
+      for (VideoBean bean : video) {
+        int adPlat = bean.getAdPlat();
+        // The attempt resolves its id through getVideoAdId, so the check asks the same method.
+        if (!triedPlatforms.contains(adPlat)
+            && !TextUtils.isEmpty(getVideoAdId(context, adPlat, 0))) {
+          return adPlat;
+        }
+      }
+    }
+    return null;
   }
 
   /**
